In the college picker, choosing another province after scrolling down the college list leaves the new province's colleges showing from somewhere in the middle, so its first entries are easy to miss. Searching has the same problem, and the selected first province can stay out of view. A newly shown list should start at its top, while tapping the already selected province should not disturb the user's place.

Both ways of changing the selected province do the same three things: they set mCurrProviceIndex, then call notifyDataSetChanged on adapterProvince and on adapterCollege. That redraws the rows with the right data, but it says nothing about where either list is scrolled. A RecyclerView treats notifyDataSetChanged as "the contents may differ" and tries to stay around the position it was already showing. For the college list that position belongs to the previous province and means nothing for the next one.

Take a province with 80 colleges, scrolled so that position 40 is at the top, and a tap on the province at position 3, which has 60. Today mCurrProviceIndex becomes 3 and the college list redraws from around position 40, so the first forty or so names sit above the visible area with no hint that they exist. If the tapped province has only a handful of colleges, there is no position 40 to stay at and the list simply falls back to its start. With the new code the same tap ends in scrollToPosition(0) on recyclerViewCollege, and the list opens at position 0 in both cases.

refresh has a second half to the problem. It sets the index to 0, so the highlighted row is the first province, but the province list keeps its own scroll too. If the user was around province 20 and the refreshed list is still long, the selected province is off screen while its colleges are displayed on the right. So refresh also has to bring recyclerViewProvice back to position 0. A tap must not do that: the tapped row is under the finger, and moving the province list then would be a new annoyance.

I could attach the adapters again on each switch, which would also reset the scroll, but that throws away the row holders and hides the intent. An explicit scroll is clearer. Since the index change, the two redraws and the college scroll now belong together, I put them in one method, showProvince, used by both refresh and the tap. Tapping the province that is already selected is the one case where a jump to the top would be wrong, so the tap handler returns early when the position equals mCurrProviceIndex. Nothing is lost by skipping the redraw there, because neither the highlight nor the college data would change.

A search without matches leaves both lists empty; asking an empty list to scroll to position 0 is harmless, as the layout pass drops the request. scrollToPosition does need a layout manager, which both lists probably get from the layout resource, since rows could not appear without one. A UI test should pin down four things: switching province after scrolling shows the first college, refreshing after scrolling shows the first row in both lists, tapping another province leaves the province list where it is, and tapping the selected province keeps the college scroll position.

@@ -199,9 +199,22 @@
         // Hides the keyboard and returns to the first province, so the index is valid for a
         // shorter list.
         SoftKeyBroadManager.hideKeyboard(getContext(), mBinding.etSearchKey);
-        mCurrProviceIndex = 0;
+        showProvince(0);
+        // The first province is selected again, so its highlighted row has to be in view.
+        mBinding.recyclerViewProvice.scrollToPosition(0);
+    }
+
+    /**
+     * Selects the province at the given index of dataListFilter and shows its colleges from the
+     * first one. The province list keeps its scroll position, so a tapped row does not move.
+     */
+    private void showProvince(int index) {
+        mCurrProviceIndex = index;
         adapterProvince.notifyDataSetChanged();
         adapterCollege.notifyDataSetChanged();
+        // notifyDataSetChanged alone keeps the scroll position of the previous province's
+        // colleges, which would hide the first rows of the new list.
+        mBinding.recyclerViewCollege.scrollToPosition(0);
     }
 
     @Override
@@ -258,12 +271,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates the shared index, then redraws both lists so the highlight moves and
-                    // the college list switches to the tapped province.
-                    mCurrProviceIndex = getLayoutPosition();
-
-                    adapterProvince.notifyDataSetChanged();
-                    adapterCollege.notifyDataSetChanged();
+                    int position = getLayoutPosition();
+                    // Tapping the selected province again keeps the user's place in its colleges.
+                    if (position == mCurrProviceIndex) {
+                        return;
+                    }
+                    // Moves the highlight and switches the college list to the tapped province.
+                    showProvince(position);
                 }
             });
         }
